The picture news list can show wrong content. When a recycled row is bound to a position that has no news entry, either a null element or a position past the end of the list, the row comes back exactly as it was. It still shows the title and picture of whatever item it held before, so a gap in the data looks like a duplicate story. Negative positions also throw instead of being treated as out of range. Rows without data should appear cleared, with no title, the default picture and the normal theme styling. Lookups outside the list should fail softly everywhere.

The adapter recycles row views through a holder kept in the view's tag. Only the first creation of a row inflates the layout. Every later use of that view depends on getView overwriting everything the previous binding left behind. Today that overwrite happens only inside two nested conditions: `position < items.size()` and `r != null`. If either fails, getView skips all the binding and returns convertView untouched. A recycled row then keeps the old title, the old picture and whatever theme colours were applied last time.

Take a list of three entries where index 1 is null. Say a row last showed index 0 with title "Title A" and its fetched picture, and the list view now recycles it for position 1. `items.get(1)` yields null, the `if (r != null)` block is skipped, and the row still reads "Title A" with the same image. The user sees the first story twice. The comment above the position check even says the row "is then returned unfilled", and for a recycled view "unfilled" really means "stale".

Inside the outer `if (r != null)` there is a second `if (r != null)` with an else branch that logs "不存在数据". That else can never run, because the outer check has already excluded null. The author clearly meant rows without data to be handled and logged, but the nesting makes that branch dead code. So the fix is mostly to let the existing null handling actually take effect.

There is a related gap in how positions are checked. getItem and getItemId guard against a null list and `position >= items.size()`, but not against negative positions. `getItem(-1)` falls through to `items.get(-1)` and throws IndexOutOfBoundsException. getView does its own partial check with `items.size()` directly, which also assumes a non-null list, so three methods disagree about what "out of range" means.

I want one definition of a missing row and one binding path that always runs. getItem already returns null for a null list and for positions past the end. If I add `position < 0` there, it covers every case where no item exists, and a null element comes back as null naturally. getView can then call getItem instead of repeating the checks, and treat a null result as "no data". getItemId gets the same negative-position condition so that it keeps matching getItem.

With that in place, the binding no longer needs to be nested. The default image is set first, as now, but unconditionally. Title and icon start as null and are read from the item only when it exists. The previously dead else branch now logs the missing data. `holder.titleView.setText(title)` runs in every case, and TextView treats a null CharSequence as empty text, so a missing row shows an empty title instead of the recycled one. The layout params and the three theme calls also run unconditionally, so a cleared row is still styled like its neighbours. The icon fetch keeps its existing guard: a null or empty icon skips `imageFetcher.loadImage`, which leaves the default image in place.

I considered a smaller alternative: only handle the null-entry case by adding an else branch that clears the title and image inside the position check. That would leave the past-the-end case returning a stale row, keep the duplicated range logic in getView, and still throw on a null list if getView were ever reached with one. Routing through getItem removes all three problems at once and reads more simply than the current double nesting. Moving the default-image call out of the conditions also keeps the existing guarantee that a recycled row never flashes its previous picture while a new one loads.

A few edge cases. A position past the end, for example position 5 on a list of 3, used to return the old row unchanged. Now it returns the row with an empty title, the default image and theme backgrounds. Passing -1 to getItem used to throw from ArrayList and now returns null; getItemId(-1) now returns 0, matching how it already handles positions past the end. Valid entries bind exactly as before: default image, title, full-size layout params, fetch when the icon is non-empty, then theme styling. The title is still set after the icon is read, just as before. CenterPictureFragment constructs the adapter with a list and an ImageFetcher, and nothing in that call changes.

Comments need to match the new behaviour. The position-guard comment goes away along with the guard and is replaced by one explaining that getItem returns null for a missing list, an out-of-range position or a null entry, and that such rows are still reset. The default-image comment should also cover the case where there is nothing to load. The file header, which already mentions that a null list counts as empty, should state that rows without data are cleared rather than left with recycled content.

A test should bind a row to a real item, then rebind the same convertView to a null entry and to an index past the end. After each rebind it should assert that the title is empty and that no fetch was requested. It should also check that getItem(-1) returns null and getItemId(-1) returns 0 instead of throwing, and that a valid item still gets its title set and its icon URL passed to the fetcher.

@@ -2,7 +2,9 @@
  * Shows NewsDTO picture items as rows of a themed layout with a title and an image. getView
  * inflates picture_news_item for each new row, caches its views in a PictureNewsHolder set as the
  * view's tag, and on each bind resets the image to a default, fills the title, stretches the image
- * to its parent and hands the icon URL to the shared ImageFetcher. A null list counts as empty.
+ * to its parent and hands the icon URL to the shared ImageFetcher. A null list counts as empty, and
+ * a row whose position or entry has no data is cleared to an empty title and the default image
+ * instead of keeping what a recycled view showed before.
  */
 package com.lordarel.app.news.adapter;
 
@@ -46,15 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end or a null list give null instead of an exception.
-        return items == null || position >= items.size() ? null : items
+        // Negative positions, positions past the end or a null list give null instead of an
+        // exception.
+        return items == null || position < 0 || position >= items.size() ? null : items
                 .get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Out-of-range positions and a null list map to id 0.
-        return items == null || position >= items.size() ? 0 : position;
+        return items == null || position < 0 || position >= items.size() ? 0 : position;
     }
 
     @Override
@@ -77,33 +80,31 @@
             holder = (PictureNewsHolder) convertView.getTag();
         }
 
-        // Guards against a position beyond the list; the row is then returned unfilled.
-        if (position < items.size()) {
-            NewsDTO r = (NewsDTO) items.get(position);
-            if (r != null) {
-                // Default image first so a recycled row never keeps the previous picture while the
-                // new one loads.
-                ThemeSettingHelper.setImageViewSrc(context , holder.image , 2130837988);
-                String title = null;
-                String image = null;
-                if (r != null) {
-                    title = r.getTitle();
-                    image = r.getIcon();
-                    holder.titleView.setText(title);
-                } else {
-                    Logger.d(TAG, "不存在数据");
-                }
-                // New LayoutParams on every bind make the image fill its LinearLayout parent.
-                holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // Null or empty icon strings skip the fetch, leaving the default image in place.
-                if (image != null && !"".equalsIgnoreCase(image)) {
-                    imageFetcher.loadImage(image, holder.image);
-                }
-                ThemeSettingHelper.setViewBackgroud(context , holder.layoutRight , R.drawable.picture_news_main_ditu);
-                ThemeSettingHelper.setViewBackgroud(context , holder.layoutLeft , R.drawable.picture_news_border_background);
-                ThemeSettingHelper.setTextViewColor(context , holder.titleView , R.color.list_title_color);
-            }
+        // getItem gives null for a missing list, a position outside it or a null entry; such a
+        // row is still reset below so it never shows what a recycled view held before.
+        NewsDTO r = (NewsDTO) getItem(position);
+        // Default image first so a recycled row never keeps the previous picture while the new
+        // one loads, or when there is nothing to load.
+        ThemeSettingHelper.setImageViewSrc(context , holder.image , 2130837988);
+        String title = null;
+        String image = null;
+        if (r != null) {
+            title = r.getTitle();
+            image = r.getIcon();
+        } else {
+            Logger.d(TAG, "不存在数据");
         }
+        // A null title clears the text left by the previous item of a recycled row.
+        holder.titleView.setText(title);
+        // New LayoutParams on every bind make the image fill its LinearLayout parent.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Null or empty icon strings skip the fetch, leaving the default image in place.
+        if (image != null && !"".equalsIgnoreCase(image)) {
+            imageFetcher.loadImage(image, holder.image);
+        }
+        ThemeSettingHelper.setViewBackgroud(context , holder.layoutRight , R.drawable.picture_news_main_ditu);
+        ThemeSettingHelper.setViewBackgroud(context , holder.layoutLeft , R.drawable.picture_news_border_background);
+        ThemeSettingHelper.setTextViewColor(context , holder.titleView , R.color.list_title_color);
         return convertView;
     }
 
